When a sign check in these tests fails, the message shows only two 32-digit hex digests. Nothing says which string was hashed or which headers actually went out, so finding the mismatched field (method, path, query, ts or a signed header) means re-running the test with prints added by hand. A missing ts header gives no clear message either, and in the POST test it is silently hashed as "null". A chain that never reaches its end leaves the shared send helper returning null, which later shows up only as a bare NullPointerException. Failures should say what went wrong.

Both tests do the same thing at the end. They build the expected content string, hash it with MD5, format it with "%032x" and call assertEquals against the sign header. When the two values differ, JUnit prints "expected:<…> but was:<…>" with two unrelated digests. A digest gives no hint of which of the pipe-joined fields is wrong. The string that was hashed lives only in a local variable, and the headers that reached the wire are never printed.

The ts handling is uneven. The first test calls assertNotNull(ts) without a message, so a failure reads as a bare AssertionError. The second test does not check ts at all. It concatenates sent.header("ts") straight into "post|/user/info||" + ts + "||". If the interceptor ever stops setting ts, the content becomes "post|/user/info||null||". The test then fails with a digest mismatch that hides the real cause. It could even pass if the interceptor hashed the same literal.

The send helper has a quieter gap. It returns seen[0], which stays null when the terminal lambda never runs, for example when an interceptor answers without calling proceed. The caller then dies on sent.header(...) with a NullPointerException that points nowhere useful. The same helper also serves the app-header interceptor test, so a clear failure there helps both test classes.

I plan to move the digest comparison into one private static helper that takes the content and the captured request. It first asserts that the sign header is present, then compares the digests. Its failure message quotes the content string and includes sent.headers(). okhttp's Headers renders as one "name: value" line per header, so the message shows every header that went into the signature, next to the string the test expected to be signed. A shared helper fits here because both tests already repeat the same two lines. Putting a message into each copy would leave two places to keep in step. The "%032x" comment moves with the formatting into the helper, so it stays next to the code it explains.

I considered logging the content with System.out instead. Output printed on every passing run is noise, and it lands apart from the failure report. Putting the details in the assertion message means they appear exactly when they matter, in the failure itself.

For ts, both tests get an assertNotNull with a message that lists the headers sent, and the second test now reads ts into a local before building content. That is a sharper check, not a looser one: a missing ts now fails with its own message instead of being hashed as "null". In send, an assertNotNull on seen[0] names the interceptor's class via getClass().getName() and says the request never reached the end of the chain. Callers that pass a working interceptor get the same request back as before, so the app-header test still compiles and behaves the same when things work.

Take the first test with ts "1700000000". The content is "get|/video/list|page=2&size=10|1700000000|appId=fragment&userId=7|". Suppose the interceptor wrongly kept the last "page" value. Today the report is just two hex strings. With the new helper, the message quotes that content and lists headers such as "appId: fragment", "userId: 7", "ts: 1700000000" and "sign: …". That points to which inputs to compare against the interceptor's own string. Every existing check remains, null checks are added for ts, sign and the captured request, and otherwise only the failure text gets richer.

@@ -32,7 +32,26 @@
         // Closing the response releases its body; the captured request is read only after the call
         // has finished.
         new d8.D_2(builder).newCall(request).execute().close();
+        // Without this a chain that stops early hands back null, and the test fails later with a bare
+        // NullPointerException that says nothing about where the request went.
+        assertNotNull("the request never reached the end of the chain after "
+                + interceptor.getClass().getName(), seen[0]);
         return seen[0];
+    }
+
+    /**
+     * Asserts that the sign header is the MD5 hex of content. On failure the message quotes the string
+     * that was signed and every header that reached the wire, so a mismatch can be traced to the field
+     * that differs instead of showing only two digests.
+     */
+    private static void assertSigned(String content, okhttp3.Request sent) throws Exception {
+        String detail = "signed content \"" + content + "\"; headers sent:\n" + sent.headers();
+        assertNotNull("no sign header; " + detail, sent.header("sign"));
+        // "%032x" pads the hex to 32 digits, so a digest that starts with zero bytes still matches
+        // the header.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
+        assertEquals("sign mismatch for " + detail, String.format("%032x", new BigInteger(1, digest)),
+                sent.header("sign"));
     }
 
     @Test
@@ -42,13 +61,10 @@
                         .header("userId", "7").header("appId", "fragment").build());
 
         String ts = sent.header("ts");
-        assertNotNull(ts);
+        assertNotNull("no ts header; headers sent:\n" + sent.headers(), ts);
         // Query names sorted, a repeated name keeps its first value; "os" is absent so it is left out.
         String content = "get|/video/list|page=2&size=10|" + ts + "|appId=fragment&userId=7|";
-        // "%032x" pads the hex to 32 digits, so a digest that starts with zero bytes still matches
-        // the header.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), sent.header("sign"));
+        assertSigned(content, sent);
     }
 
     @Test
@@ -58,8 +74,9 @@
 
         // With no query and none of the signed headers present, both fields are empty, giving "||"
         // before the timestamp and "||" after it.
-        String content = "post|/user/info||" + sent.header("ts") + "||";
-        byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), sent.header("sign"));
+        String ts = sent.header("ts");
+        assertNotNull("no ts header; headers sent:\n" + sent.headers(), ts);
+        String content = "post|/user/info||" + ts + "||";
+        assertSigned(content, sent);
     }
 }
